Loading placeholder rows in the bird list are hard to tell from real ones: their text has no style of its own, they can still react to touch, and they keep an earlier bird-of-the-day mark. Show the loading text in italics, and make these rows inert and unmarked.

The method clear puts a row into its loading state. It removes the click listener, sets tvCommonName to the plain string from explore_birds_bird_loading and empties tvScientificName. Its own comment says that the bird-of-the-day flag is left as it was, so a row that last showed today's bird keeps that mark while it says it is loading. There is also a platform detail: View.setOnClickListener makes the view clickable even when it is given null. After clear the row therefore still counts as clickable and can show press feedback, although a tap does nothing. BirdPagedListAdapter passes getItem(position) straight to bind and also calls clear from onViewRecycled, so this state matters both for rows that wait for data and for rows that are reused.

I keep the whole change in clear and give it a small helper, getLoadingText, that returns the loading string with an italic StyleSpan over its full length. I considered dimming tvCommonName with alpha instead, but alpha stays on the view, so binding a real bird would have to restore whatever value the layout uses. A span belongs to the text and disappears as soon as another text is set. SpannableStringBuilder is already the type that getCommonNameText returns, so the helper fits beside it.

The order of two calls matters: isClickable must become false after setOnClickListener(null), because the listener call would otherwise turn it back on. Binding a bird needs no matching step for the click state, provided that it sets a non-null listener again, which makes the row clickable. It also has to set isBotd itself each time, which it probably does and which I still have to check. The scientific-name visibility stays untouched, and the comment on clear has to stop saying that the flag is kept.

Take a row whose isBotd is true and whose listener is set. Today clear leaves isBotd true and root.isClickable true, with unstyled loading text. With the change both are false, and the same characters carry one italic span from 0 to the text length. A test should pin down those values, and also that binding a bird after clear gives a clickable row whose name has no leftover loading span.

@@ -9,7 +9,10 @@
 package edu.nornedor.birds.merlin.explore.ui.list
 
 import android.graphics.Matrix
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,13 +123,24 @@
         commonNameDisplayHelper.getCommonNameWithTags(bird)
 
     /**
-     * Removing the listener keeps placeholder rows from calling the click handler; the
-     * bird-of-the-day flag and the scientific-name visibility are left as they were.
+     * Italics set the loading text apart from a common name; the style goes away with the text.
+     */
+    private fun getLoadingText(): SpannableStringBuilder =
+        SpannableStringBuilder(context.getString(R.string.explore_birds_bird_loading)).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Placeholder rows do not react to taps and carry no bird-of-the-day mark; the
+     * scientific-name visibility is left as it was.
      */
     fun clear() {
         binding.apply {
             root.setOnClickListener(null)
-            tvCommonName.text = context.getString(R.string.explore_birds_bird_loading)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            root.isClickable = false
+            isBotd = false
+            tvCommonName.text = getLoadingText()
             tvScientificName.text = ""
 
             Glide.with(context).clear(ivThumbnail)
